In the chat file list, a row gets its proper icon only when the "type" value is exactly a lower-case extension. A file typed "PDF" or "Docx", or one whose type is empty or otherwise unknown although its name ends in ".xlsx", shows the generic icon, so users cannot tell documents apart at a glance. The icon should match whatever the letter case. When the type is not one of the kinds we have icons for, the extension of the file name should decide. Files that neither identifies keep the generic icon, and a recognised type still wins over the name.

The icon in each row comes from a switch in getView over the raw string found under "type". The cases are pdf, doc, docx, xls, xlsx, ppt, pptx and txt, all in lower case, and anything else lands in the default branch, which sets rc_file_icon_else. A Java string switch compares with equals, so letter case counts, and nothing normalises the value before it is compared.

That makes the result depend on how the file happened to be spelled. Extensions in capitals are common, since cameras, scanners and older desktop programs often write them. The type value is probably cut from the file name somewhere before the list reaches this adapter, which would carry the capitals straight through. I still want to check how the maps are filled, but the switch is too strict whatever the answer is.

The second half of the problem is that the row has better evidence and ignores it. The same map holds "fileName", and getView reads it right after the switch, only to put it in a text view. If the type is an empty string, or a word with no case of its own, the row shows a generic icon beside a name that plainly ends in a known extension.

Take a map with type "PDF" and fileName "report.PDF". Under the present lines the switch finds no match, because "PDF" does not equal "pdf", and the row gets rc_file_icon_else. With the new lines the type is lowered to "pdf" first, matches at once, and the row gets rc_file_icon_pdf. The file name is never consulted for the icon in that case, and its text appears on screen with the capitals untouched.

Now take type "" and fileName "budget.xlsx". Today the empty string falls to the default and the icon is again the generic one. Under the new lines the type gives no known icon, so the text after the last dot, "xlsx", goes through the same lookup and yields rc_file_icon_excel. The two examples fail for different reasons, and lowering the case alone would repair only the first.

I want one table of extensions, used for both the type and the name. Doubling the switch inside getView, or wrapping it in a loop there, would be clumsy, so the switch moves into a small private method that returns a resource id instead of setting the image itself. A second method tries the type, then the name, then settles on the generic icon. Adding upper-case labels beside the existing ones is the other obvious route, but it would still miss mixed spellings such as "Docx" and do nothing for an empty type.

The lookup has to be able to say that it found nothing, otherwise the fallback cannot tell an unknown type from a known one. Returning rc_file_icon_else for that would work, but it would mix up the picture we draw with the answer to a question. I prefer a named constant with the value 0, which Android never uses for a valid resource id. It is turned into the generic icon before anything reaches setImageResource, so the image view never sees it.

The order of precedence matters. A recognised type has to win, since that is what decides the icon today and a sender may have named the file badly: type "docx" with the name "old.pdf" gives the Word icon now and must go on doing so. The name counts only where the present code would give up or where letter case got in the way. One consequence is that a type such as "zip" on a file called "budget.xlsx" moves from the generic icon to the spreadsheet one. The two values contradict each other there, and following the visible name seems the more useful guess.

Finding the extension needs a little care. For a name without any dot, lastIndexOf returns -1, and taking the substring from the next position would hand back the whole name, so a file called just "pdf" would be treated as having that extension. I return an empty string in that case. A name ending in a dot also gives an empty string, and "archive.tar.gz" gives "gz"; neither has a case, so with an unknown type both stay on the generic icon.

For the lowering I use Locale.ROOT rather than the device language. None of the extensions handled today contains the letter i, so the Turkish rule for that letter would not break any of them at present. It would catch whoever adds one later, though, and file extensions are not words in the user's language anyway. This needs one more import from the standard library.

Reading fileName moves ahead of the icon choice, and the text view then reuses the same local. Both values still have toString called on them, so the documented requirement that they be non-null holds as before, and a missing one still throws NullPointerException during drawing. The comment at the top says the icon comes from the type value, which would no longer be the whole truth, so it has to be reworded. The comment on the list field should also tell whoever fills the maps how the two values work together. The adapter is built by both the friend and the group file screens from a context and a list; the constructor stays as it is, so both gain the better icons without any work of their own.

A test should bind rows and look at which drawable is chosen. It should pin down "pdf" and "PDF" giving the same icon, an empty type with "budget.xlsx" giving the spreadsheet icon, and "docx" with "old.pdf" staying with Word. It should also cover an unknown type with a name that has no dot, including the bare name "pdf", which must give the generic icon. Binding a recycled row from a known kind to an unknown one is worth a case too, because the image must be set on every bind and never left over from the previous file.

@@ -1,7 +1,8 @@
 /*
  * Shows a discussion group's chat files in a list, one row per map in the supplied list. getView
  * recycles rows through a holder kept in the view tag. It picks an icon from the map's "type"
- * value and fills in the file name, sender, time and size text. The sender's display name comes
+ * value, in any letter case, or from the file name's extension when the type is not a known one,
+ * and fills in the file name, sender, time and size text. The sender's display name comes
  * from the Rong user-info cache, looked up by "senderUserId". The adapter keeps a reference to the
  * list it was given rather than its own copy.
  */
@@ -23,6 +24,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,12 +32,19 @@
  */
 public class GroupFileAdapter extends BaseAdapter {
 
+    /**
+     * Returned by knownIcon when an extension has no icon of its own; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_ICON = 0;
+
     public Context context;
 
     /**
      * Each map must hold non-null "type", "fileName", "senderUserId", "sentTimeNormal" and "size"
      * values, because getView calls toString on each of them; a missing one throws
-     * NullPointerException while the row is being drawn.
+     * NullPointerException while the row is being drawn. The letter case of "type" does not
+     * matter; when it is not a known kind of file, the extension of "fileName" decides the icon.
      */
     public List<Map<String, Object>> files;
 
@@ -87,31 +96,10 @@
 
         Map map = files.get(position);
         String type = map.get("type").toString();
-        //文件类型对应图标
-        switch (type) {
-            case "pdf":
-                groupFileViewHolder.icon.setImageResource(io.rong.callkit.R.drawable.rc_file_icon_pdf);
-                break;
-            case "doc":
-            case "docx":
-                groupFileViewHolder.icon.setImageResource(io.rong.callkit.R.drawable.rc_file_icon_word);
-                break;
-            case "xls":
-            case "xlsx":
-                groupFileViewHolder.icon.setImageResource(io.rong.callkit.R.drawable.rc_file_icon_excel);
-                break;
-            case "ppt":
-            case "pptx":
-                groupFileViewHolder.icon.setImageResource(io.rong.callkit.R.drawable.rc_file_icon_ppt);
-                break;
-            case "txt":
-                groupFileViewHolder.icon.setImageResource(io.rong.callkit.R.drawable.rc_file_icon_file);
-                break;
-            default:
-                groupFileViewHolder.icon.setImageResource(io.rong.callkit.R.drawable.rc_file_icon_else);
-        }
+        String fileName = map.get("fileName").toString();
+        groupFileViewHolder.icon.setImageResource(iconFor(type, fileName));
 
-        groupFileViewHolder.fileNameView.setText(map.get("fileName").toString());
+        groupFileViewHolder.fileNameView.setText(fileName);
 
         UserInfo sender = RongUserInfoManager.getInstance().getUserInfo(map.get("senderUserId").toString());
         // When the cache has no entry for the sender id, the sender text is set to empty, which
@@ -130,6 +118,45 @@
         return convertView;
     }
 
+    /**
+     * Picks the icon of a row: by type if that is a known one, else by the extension of the
+     * file name, else the generic icon.
+     */
+    private int iconFor(String type, String fileName) {
+        int icon = knownIcon(type);
+        if (icon == NO_ICON) {
+            icon = knownIcon(extensionOf(fileName));
+        }
+        return icon == NO_ICON ? io.rong.callkit.R.drawable.rc_file_icon_else : icon;
+    }
+
+    private int knownIcon(String extension) {
+        //文件类型对应图标
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return io.rong.callkit.R.drawable.rc_file_icon_pdf;
+            case "doc":
+            case "docx":
+                return io.rong.callkit.R.drawable.rc_file_icon_word;
+            case "xls":
+            case "xlsx":
+                return io.rong.callkit.R.drawable.rc_file_icon_excel;
+            case "ppt":
+            case "pptx":
+                return io.rong.callkit.R.drawable.rc_file_icon_ppt;
+            case "txt":
+                return io.rong.callkit.R.drawable.rc_file_icon_file;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    private String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A name without a dot has no extension, even if the whole name reads like one.
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
     public class GroupFileViewHolder {
 
         public ImageView icon;
